On the saved-shipping screen, filtering by goods name only works through the search button. When users type a goods name, the keyboard's own action key does not run the search, so they have to close the keyboard or reach past it to tap the button. The keyboard also stays open after a search and covers the reloaded list. The keyboard should show a search key that runs the same goods-name search as the button. After either kind of search the keyboard should close, and the area criteria should apply exactly as they do today.

Right now the goods-name filter is reachable from one place only: the `search_driver_btn` case in the `click` handler. It copies `etSearch.getText().toString()` into `filterEntity.goodsName` and calls `initOrderList()`, which shows the loading dialog and sends the serialized filter through the presenter. `bindView` sets up the EventBus registration, the layout manager and the filter entity. It never touches `etSearch`, so the field has no editor-action listener, and the keyboard's action key does whatever the field's default is. At best that is closing the keyboard or moving focus. It never sends a request.

The same path never hides the keyboard either. After a tap on the button the soft keyboard is probably still up, because nothing in the activity dismisses it. The new rows from `responseCommenlyOrder` then land partly under it. That is awkward on a screen whose whole purpose is to pick one row and return it.

I want the keyboard to offer a search key and treat it like the button. I also want both triggers to go through one routine, so the rule about what a search means lives in one place. That rule is to copy the box text as is, keep `startArea` and `endArea` untouched, and reload. The cleanest way is to lift the body of the `search_driver_btn` case into a private method and have both the click case and the new editor listener call it. If I duplicated the two lines inside the listener, the button and the keyboard could drift apart the next time someone adjusts the search, for example by adding trimming.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `bindView`, next to the other view setup, and register a `TextView.OnEditorActionListener`. I could rely on `imeOptions` in the layout XML instead, but I can't be sure the layout declares it. Setting it in code keeps the behaviour inside this class, and it is harmless if the XML already says the same. It only takes effect if the field is single-line. I expect it probably is, since it is a one-line search box, but that still has to be checked against the layout. In the listener I accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report their action key as done even when search was requested. For anything else I return false, so the platform's default handling stays intact. I deliberately do not react to raw hardware Enter events. A TextView can report Enter to the listener on both key-down and key-up, and reacting to both would fire two requests with two loading dialogs for one press. That is not worth the risk for a feature aimed at the soft keyboard.

Hiding the keyboard uses `InputMethodManager` from the activity's `getSystemService` with `etSearch.getWindowToken()`. Both are plain Android, and only the imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. I null-check the manager because `getSystemService` may return null, and the hide must never be what breaks a search. I hide the keyboard before `initOrderList()` so the loading dialog and then the new list appear on an uncovered screen. The button path gets this too, and that is the one change a user will notice there: tapping search now also closes the keyboard. The request it sends is unchanged.

Edge cases stay as they were. An empty box still sends an empty `goodsName`, because the text is copied without trimming or checks, exactly as the old case did. I keep the comment that says so and move it onto the shared method. The area criteria are not read or written by the search, so a start area picked earlier still goes along with the name. A search sent while a delete or list request is in flight behaves as it does from the button today. The listener returns true after handling, so the keyboard doesn't also try to move focus.

A concrete case: the user picks a start area, which leaves `filterEntity.startArea` as, say, "110000". They type 钢材 and press the keyboard's action key. Today nothing is sent, `goodsName` keeps whatever it had before, and the list doesn't change. With the listener, the same press hides the keyboard, sets `goodsName` to "钢材" and sends a request carrying both the goods name and the "110000" start area. If they instead clear the box and press search, the request carries an empty `goodsName` with the same start area, which matches what the button does now.

Something else still needs fixing. The file's header comment lists the area-picker results and the search button as the only things that change the filter in place. That stops being true, so I'll mention the keyboard's search action there. The field comment on `filterEntity` about criteria adding up stays accurate as written.

A test should pin down a few things. An `IME_ACTION_SEARCH` dispatched on `etSearch` triggers exactly one `getCommenlyOrderList` call, with the typed name and the existing area codes in the JSON. `IME_ACTION_DONE` does the same. An unrelated action id, such as next, sends nothing and returns false. The button path should still produce an identical payload for the same input. An instrumented check can also confirm the input method is no longer shown after either trigger.

Nothing outside this class has to change. The ButterKnife binding still binds the same fields and still calls `click`, and the caller that starts this screen for a result still gets the same "commenlyOrder" extra, because `onEventMainThread` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved shipping entries, lets the user narrow them by start area, end area and goods
  * name, and hands a picked entry back to the activity that opened this screen. A single
- * FindOrderFilterEntity holds the criteria; area-picker results and the search button change it in
- * place, and every change sends it again as JSON through the presenter, whose reply rebuilds the
+ * FindOrderFilterEntity holds the criteria; area-picker results, the search button and the
+ * keyboard's search action change it in place, and every change sends it again as JSON through
+ * the presenter, whose reply rebuilds the
  * list. Two EventBus events drive the rest: a DemandBulletinEntity is returned as the activity
  * result and closes the screen, while a DeleteCommonEntity asks for confirmation, sends a delete
  * request and reloads the list when the reply's category is "info". Registration in bindView is
@@ -11,10 +12,14 @@
 package com.ixtano.cargo.activity.ui.activity.bulletin;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +110,21 @@
         //设置线性布局
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvOrderList.setLayoutManager(mLayoutManager);
+
+        //软键盘搜索键，与搜索按钮效果相同
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards report their action key as "done" even when search is asked for.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                searchByGoodsName();
+                return true;
+            }
+        });
 
         filterEntity = new FindOrderFilterEntity();
         initOrderList();
@@ -179,12 +199,29 @@
                 startActivityForResult(intent2, 200);
                 break;
             case R.id.search_driver_btn:
-                // The box text is copied as is, so an empty box sends an empty goodsName. The area
-                // criteria stay as they are.
-                filterEntity.goodsName = etSearch.getText().toString();
-                initOrderList();
+                searchByGoodsName();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search action. The box text is copied as is,
+     * so an empty box sends an empty goodsName. The area criteria stay as they are. The soft
+     * keyboard is closed first so the reloaded list is not covered by it.
+     */
+    private void searchByGoodsName()
+    {
+        hideSoftKeyboard();
+        filterEntity.goodsName = etSearch.getText().toString();
+        initOrderList();
+    }
+
+    //隐藏软键盘
+    private void hideSoftKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
     }
 
     /**
